When a video banner on the goods detail page shows no cover or has nothing to play, this holder leaves no trace of which banner was affected. Binding should write a warning to the log when the cover image fails to load and when the video address is missing. Each should give the banner position and the cover address, with the cause for a failed load. What the user sees must not change.

onBind takes a position, a cover address and a video address. It starts a cover load with GlideArms.with(context).load(imagUrl).into(imageView) and moves on. Nothing in that chain asks for the outcome, and nothing at the top of the method looks at url. A dead cover link and a banner record without a video therefore both pass through silently here. Glide probably prints a line of its own for a failed load, but it cannot know the banner position, which is what somebody needs to find the bad record.

For the cover, I attach a RequestListener to the same request. The load is asynchronous, so checking the ImageView after into would say nothing about whether it worked; the listener is called when the result is known and receives the GlideException. Both callbacks return false, which leaves Glide to handle the result itself, so the listener only observes. I considered a playback error callback on the option builder as well, but that builder is handed in from outside and probably shared, and a callback set here could displace one that its owner installed. Checking url at bind time needs no such hook.

Take position 2 with a cover address of https://example.com/a.jpg that answers 404, and a valid video address. Today this class writes nothing. With the listener, it writes a warning reading "cover load failed at banner position 2, url: https://example.com/a.jpg", followed by the exception's stack trace. Take position 0 with the same cover and an empty url: today that is silent too, and now "no video url at banner position 0, cover: https://example.com/a.jpg" appears as soon as onBind runs. The bind still goes on afterwards, because the check only reports and does not return early.

A null url counts as missing just like an empty one, hence TextUtils.isEmpty. Because the ImageView is reused on every bind, a late failure must name the position it was started for. The listener captures the position argument of its own call, and I mark that parameter final so the capture is explicit; callers are unaffected. The address in the failure message comes from model, the value Glide was asked to load, so it also belongs to that request. A successful load stays quiet, since a line per bind would bury the warnings. I use the existing TAG, and only through Log.w, because Log.isLoggable can reject long tags on older Android versions.

A test should bind with a failing cover and expect one warning carrying the right position and address, then bind with null and with empty video addresses and expect the other warning each time. It should also confirm that a good cover with a good video address logs nothing, and that both listener callbacks return false. It still has to be checked that this module can compile directly against the Glide classes; that is probably so, given that it already uses GlideArms.

@@ -8,10 +8,17 @@
 package com.zentera.gooddetails.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentera.commonres.video.SampleCoverVideo;
 import com.zentera.commonsdk.arms.http.imageloader.glide.GlideArms;
 import com.zentera.gooddetails.R;
@@ -38,9 +45,29 @@
         this.gsyVideoOptionBuilder = gsyVideoOptionBuilder;
     }
 
-    public void onBind(int position, String imagUrl, String url) {
+    public void onBind(final int position, String imagUrl, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no video url at banner position " + position + ", cover: " + imagUrl);
+        }
         GlideArms.with(context)
                 .load(imagUrl)
+                // Only reports failures. Returning false leaves the handling of the result to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at banner position " + position
+                                + ", url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         // The same ImageView is reused on every bind, and a view can have only one parent. It is
         // therefore detached from wherever the previous build placed it before the builder
